The inoculation panel always fills its marquee and banner advert slots, so a host that wants the panel without adverts has no way to ask for it. Let the host turn both adverts off and on again. They stay on by default. Turning them off should empty and collapse both slots at once and stop the marquee; after turning them on, they return with the next refresh.

Today refresh loads four slots with no condition at all: ServiceGridView, HospitalInfoView, MarqueeAdvertCard and BannerAdvertCard. The last two are adverts, and nothing in that sequence lets a host leave them out. Since setChildId ends in refresh, simply giving the panel a child id brings the adverts in. Hiding the containers from outside would be a poor substitute, because the pages would still be built and the marquee would have no reason to stop.

I want a boolean on the panel, true from the start, with a public setter. refresh consults it only around loadMiddlePage and loadFooterPage, so the service grid and hospital info load as before, in the same order and still ahead of the child lookup. A constructor argument would also work, but it would fix the choice for the panel's lifetime and disturb the switcher, which builds the panel with a context, an adapter and a RecyclerView and then calls setChildId. With a setter that code compiles and behaves as it does now.

Turning adverts off has to do more than skip the next load, because pages may already sit in the slots. The setter stops the marquee through reminderPage, drops both page references, and empties each container. When loadPage discards a page of another class it calls onRefresh before removing it, and I follow the same order here. Both containers also become GONE, so any height or margin the layout gives them should not leave a gap. Dropping the pages rather than keeping them hidden means that turning adverts back on builds fresh ones; I would otherwise depend on a stopped marquee starting again when its page is reused, which I cannot assume.

Turning adverts on makes the containers visible but loads nothing by itself. If the setter loaded pages directly, a call made before setChildId would build them for child id 0. Leaving that to refresh keeps one place responsible for loading, and the setter's comment has to say so. Passing the value already in force returns early, so a repeated true never touches container visibility. The file's header comment, which says every slot is reloaded on each refresh, needs the exception added, and the comment above the page references should mention that they are cleared.

Take setChildId(7) on a new panel: at present it requests all four pages, and with the default it will still do so. If adverts are turned off first, the same call will request only the service grid and hospital info out of those four, and reminderPage stays null. If they are turned off after setChildId(7), both advert containers end with a child count of 0 and are GONE straight away. A test should pin down those cases, plus off, on, refresh, which should leave one new page in each advert slot, and turning adverts off before anything has loaded, which should pass without error.

@@ -2,7 +2,8 @@
  * Vertical panel tied to one child id that fills FrameLayout slots with BaseInoculationView pages:
  * a service grid, hospital info, a marquee card, a banner card, and a two-tab area showing either
  * a vaccination plan card or a child-care plan card. Each refresh reloads every slot through
- * loadPage. loadPage reuses the page already in a slot if it has the requested class, and
+ * loadPage, leaving out the marquee and banner cards while adverts are hidden. loadPage reuses
+ * the page already in a slot if it has the requested class, and
  * otherwise builds a new page by reflection. If the id matches no child, the tab bar is hidden.
  * Otherwise its height and the restored tab depend on whether the child has a child-care next
  * plan.
@@ -121,12 +122,14 @@
     }
 
     public void refresh() {
-        // These four slots load before the child lookup, so they are filled even when the id
-        // matches no child.
+        // These slots load before the child lookup, so they are filled even when the id matches
+        // no child. The two advert slots stay empty while adverts are hidden.
         loadTopPage(ServiceGridView.class);
         loadBannerPage(HospitalInfoView.class);
-        loadMiddlePage(MarqueeAdvertCard.class);
-        loadFooterPage(BannerAdvertCard.class);
+        if (advertsVisible) {
+            loadMiddlePage(MarqueeAdvertCard.class);
+            loadFooterPage(BannerAdvertCard.class);
+        }
         Child child = AccountManager.getInstance().getUser().getChild(childId);
         // For an unknown child, the tab bar and the empty view are hidden, and the tab containers
         // keep whatever they held.
@@ -159,10 +162,42 @@
 
     /**
      * The most recent banner and marquee pages built by loadPage. reminderPage is used by
-     * dispatchPageShow.
+     * dispatchPageShow. Both are cleared when adverts are hidden.
      */
     private BannerAdvertCard nutritionPage;
     private MarqueeAdvertCard reminderPage;
+
+    private boolean advertsVisible = true;
+
+    /**
+     * Shows or hides the marquee and banner cards, which are shown by default. Hiding takes effect
+     * at once. After showing them again, the cards are loaded by the next refresh.
+     */
+    public void setAdvertsVisible(boolean advertsVisible) {
+        if (this.advertsVisible == advertsVisible) {
+            return;
+        }
+        this.advertsVisible = advertsVisible;
+        middleContainer.setVisibility(advertsVisible ? VISIBLE : GONE);
+        footerContainer.setVisibility(advertsVisible ? VISIBLE : GONE);
+        if (!advertsVisible) {
+            if (reminderPage != null) {
+                reminderPage.stopMarquee();
+            }
+            reminderPage = null;
+            nutritionPage = null;
+            clearPage(middleContainer);
+            clearPage(footerContainer);
+        }
+    }
+
+    private void clearPage(ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            // As in loadPage, a page gets onRefresh before it is dropped.
+            ((BaseInoculationView) container.getChildAt(0)).onRefresh();
+        }
+        container.removeAllViews();
+    }
 
     private void loadPage(ViewGroup container, Class<? extends BaseInoculationView> clz) {
 
